The closing stretch of the goods record's toString, from img through properties, spells out the same comma, equals sign and single-quote punctuation by hand for each of its eighteen entries. One slip in any of them gives a malformed line that still compiles, and the labels are hard to pick out among the quote characters. State that entry format once for this stretch, so that each entry shows only its label and its value. The printed text must stay exactly as it is today, including labels, order, quoting and how null appears, because people search logs by it.

The end of toString is a run of eighteen concatenation lines, starting at img and finishing at properties, just before the closing brace literal. Each one repeats the same frame: a literal that opens with a comma, carries the label, and ends with a space, an equals sign, a space and a single quote, then the value, then a separate quote character. Only the label and the value differ from entry to entry.

The cause of the awkwardness is that the format has no single home. The opening quote sits inside the label literal and the closing one is an escaped char on the far side of the value, so a missing comma or an unbalanced quote is easy to type and hard to see. The compiler accepts all such mistakes, since any string is a valid string. Nobody needs a different format here; the need is for one place that defines it.

I want a small private static helper, field, that takes a label and a value and returns the whole entry, leading comma included. With the comma inside, the entries simply follow one another, and the helper's result can sit in the same concatenation as hand-written entries. The is_virtual line directly above the run already ends with its closing quote, so the first call continues from it without any adjustment.

A StringBuilder with append calls would be the other obvious route, but it would force the whole return expression to be restructured without making the entries any easier to read. A loop over label and value pairs would separate the labels from the fields they describe and lose the one-entry-per-line layout. I also keep this to the closing run. The entries above it, such as after_mark and rel_articles_list, stay written out, and both styles produce the same shape, so they can be converted later in steps of a size that is easy to check. The comment at the top of the method should say where the helper takes over, otherwise the mixture looks accidental.

Taking img as "a.png", the present line contributes ,img = 'a.png' to the text. Calling field with "img" and that value joins a comma, the label, the text between label and value, the value and a closing quote, which is again ,img = 'a.png'. With specialGoods at 3, both forms give ,special_goods = '3'. With areaDiscount null, both give ,area_discount = 'null', because string concatenation renders a null reference as the word null whether it happens in the method or in the helper.

The value parameter has to be Object so that strings, lists, nested beans and numbers can all go through it. Numeric values such as regionGoodsError are probably primitives and would then be boxed on the way in, but a boxed number prints the same digits as the primitive. Values that are objects still print through their own toString. The boxing and the extra short strings are a small cost, which I accept for a method whose job is diagnostic text.

Inside the helper the order of operands matters slightly: the expression starts with a string literal, so everything after it, including the closing quote char, is joined as text and never added as a number. The labels are passed exactly as they read now, without the comma or the punctuation. The existing comment warns that sendAddress_id, sendAddress, isSpecifications and package depart from snake_case; none of those labels is in this run, so the warning stays true and keeps its wording.

A test should compare the complete toString result with a fixed expected string, once for a fresh instance and once with a text, a number and a list set in the closing run. Comparing the whole string rather than fragments is what catches a lost comma or a swapped entry, and it also covers the join between is_virtual and img and the one between properties and the closing brace. Nothing changes for callers, since the helper is private and the text is identical.

@@ -1069,6 +1069,14 @@
     }
 
     /**
+     * Formats one toString entry after the first: a leading comma, the label, and the value in
+     * single quotes; null prints as 'null'.
+     */
+    private static String field(String label, Object value) {
+        return "," + label + " = '" + value + '\'';
+    }
+
+    /**
      * Concatenates labels and values in one fixed order, wrapping every value, numbers included,
      * in single quotes; null prints as 'null'. A fresh instance starts Data{area_name =
      * 'null',comment_count = '0',descpt_url = 'null',... Nested beans, lists and Object fields
@@ -1078,6 +1086,8 @@
     public String toString() {
         // Labels are snake_case forms of field names except sendAddress_id, sendAddress,
         // isSpecifications and package, so search logs by these exact labels.
+        // From img on, field() supplies the comma, equals sign and quotes; the entries before it
+        // spell out the same format by hand.
         return
                 "Data{" +
                         "area_name = '" + areaName + '\'' +
@@ -1161,24 +1171,24 @@
                         ",after_mark = '" + afterMark + '\'' +
                         ",rel_articles_list = '" + relArticlesList + '\'' +
                         ",is_virtual = '" + isVirtual + '\'' +
-                        ",img = '" + img + '\'' +
-                        ",code = '" + code + '\'' +
-                        ",price_temp = '" + priceTemp + '\'' +
-                        ",region_goods_error = '" + regionGoodsError + '\'' +
-                        ",rel_goods_id = '" + relGoodsId + '\'' +
-                        ",area_discount = '" + areaDiscount + '\'' +
-                        ",video_url = '" + videoUrl + '\'' +
-                        ",m_descpt = '" + mDescpt + '\'' +
-                        ",shipping_desc = '" + shippingDesc + '\'' +
-                        ",public_descpt = '" + publicDescpt + '\'' +
-                        ",cat_name = '" + catName + '\'' +
-                        ",special_goods = '" + specialGoods + '\'' +
-                        ",album = '" + album + '\'' +
-                        ",comment = '" + comment + '\'' +
-                        ",is_dingjin = '" + isDingjin + '\'' +
-                        ",category = '" + category + '\'' +
-                        ",add_time = '" + addTime + '\'' +
-                        ",properties = '" + properties + '\'' +
+                        field("img", img) +
+                        field("code", code) +
+                        field("price_temp", priceTemp) +
+                        field("region_goods_error", regionGoodsError) +
+                        field("rel_goods_id", relGoodsId) +
+                        field("area_discount", areaDiscount) +
+                        field("video_url", videoUrl) +
+                        field("m_descpt", mDescpt) +
+                        field("shipping_desc", shippingDesc) +
+                        field("public_descpt", publicDescpt) +
+                        field("cat_name", catName) +
+                        field("special_goods", specialGoods) +
+                        field("album", album) +
+                        field("comment", comment) +
+                        field("is_dingjin", isDingjin) +
+                        field("category", category) +
+                        field("add_time", addTime) +
+                        field("properties", properties) +
                         "}";
     }
 }
